The instance query action only looks at the first selected row when deciding whether it is enabled. If the first row has no instances for the current criteria, the action stays disabled even when other selected rows do have instances. The action should be enabled whenever any selected row has instances for the criteria.

Today `setEnabledState` returns early, disabling the action, when there is no view state, when the criteria is 5 or 6, or when the selection is empty. Otherwise it converts the selection to an `InstanceViewDataObject[]`, takes `rows[0]`, and enables the action only if that one row has a positive count. For criteria 3 and 4 it checks `getLiveCount()`, and for every other criteria it checks `getHeapCount()`. The inline comment already names the resulting awkwardness. With criteria 1, a first row whose heap count is 0, and a second row with heap count 12, the action is disabled. Yet `run` would happily pass every selected row to the query view. Which rows the user can query therefore depends on the order of the selection.

I want the action enabled as soon as any selected row has instances for the criteria. In the example above, the row with heap count 12 then makes the action enabled. With criteria 3, where every selected row has live count 0, it stays disabled, exactly as it is now when the first row has live count 0. A single row behaves exactly as before.

The criteria-dependent count test is the rule "does this row have instances for this criteria". I move it into a small private `hasInstances(row, criteria)` helper and loop over all rows, stopping at the first hit. Keeping the 3/4 versus others split in one place avoids duplicating the condition inside the loop. I considered also filtering out zero-count rows in `run` before building the `InstanceQueryViewState`. That would change what the query view receives and would need list imports. `run` already passes rows whose counts may be zero whenever the first row had instances, so that is a separate decision and I leave it alone.

The early returns for a null state, criteria 5 or 6, and an empty selection remain ahead of the loop, so those cases are unchanged. The file header still says the enabled state comes from "the first selected row's counts", and the inline comment describes the old rule, so both need correcting. A test should select a zero-count row followed by a non-zero row under criteria 1 and under criteria 3, and expect the action to be enabled in both cases. A selection where every row is zero should still leave it disabled.

@@ -1,6 +1,6 @@
 /*
  * Opens the instance query view for rows selected in an instances table. The enabled state is
- * recomputed from the owning view's criteria and the first selected row's counts, once when the
+ * recomputed from the owning view's criteria and the counts of all selected rows, once when the
  * action is built and again on each selection change. Running the action shows the query view
  * first. It then builds a query state from the snapshot session, all selected rows and the same
  * criteria, and sets that state on the view.
@@ -78,6 +78,14 @@
 		}
 	}
 
+	private boolean hasInstances(InstanceViewDataObject row, int criteria) {
+		// Criteria 3 and 4 test the live count, all other criteria the heap count.
+		if (criteria == 3 || criteria == 4) {
+			return row.getLiveCount() > 0;
+		}
+		return row.getHeapCount() > 0;
+	}
+
 	public void selectionChanged(SelectionChangedEvent event) {
 		setEnabledState();
 	}
@@ -102,14 +110,16 @@
 			return;
 		}
 		InstanceViewDataObject[] rows = (InstanceViewDataObject[]) selection.toList().toArray(new InstanceViewDataObject[0]);
-		// Only the first selected row is checked. For example, with criteria 1 and a first row
-		// whose heap count is 0, the action is disabled even if other selected rows have heap
-		// instances. Criteria 3 and 4 test the live count instead.
-		final InstanceViewDataObject row = rows[0];
-		if (criteria == 3 || criteria == 4) {
-			this.setEnabled(row.getLiveCount() > 0);
-		} else {
-			this.setEnabled(row.getHeapCount() > 0);
+		// The action is enabled as soon as any selected row has instances for the criteria. For
+		// example, with criteria 1 and a first row whose heap count is 0, the action is still
+		// enabled when another selected row has heap instances.
+		boolean enabled = false;
+		for (InstanceViewDataObject row : rows) {
+			if (hasInstances(row, criteria)) {
+				enabled = true;
+				break;
+			}
 		}
+		this.setEnabled(enabled);
 	}
 }
